The agenda browsing tests check the room tabs, the drawer and the sessions list, but several behaviours on those screens go unchecked. The favourite box on each session row is only read, never pressed, so nobody notices if a press fails to stick or fails to reach the sessions list. The room pager is only swiped forward, so the shared scroll position is never checked when going back to an earlier room. Back navigation is only used once and never asserted. I want tests that press favourites on both screens, swipe the rooms both ways, and step back through the opened screens.

The file drives the main activity through its screens and reads what they show. For favourites, the agenda test only asserts that row 1 of Hall A has a checked `R.id.event_favorite` box and that row 3 has an unchecked one. Nothing ever clicks one of those boxes. A favourite box that draws its initial state correctly but drops the press, or stores it without rebinding the row, would pass the whole suite. The sessions list is a second view of the same events, and it is never asked whether it agrees with the agenda.

The pager part of `agendaShowsRoomTabsWithTheirDay` scrolls Hall A to row 3 and does a fake drag of 60% of the width to the left. It then runs `computeScroll` until Hall B's user-visible hint is set, and checks that Hall B opens at first visible position 3. That covers only one direction. If the position were copied only from the page on the left, or only while moving forward, the test would not notice. The drag code is also written inline for the one forward case, so a backward swipe would mean copying it with the sign flipped.

Back navigation appears once, in the sessions test. There `main.onBackPressed()` is followed by `rows(top(main), 10)` just to get a list again. The drawer test asserts the back-stack depth after each of drawer rows 1 to 5: 1 for a plain screen, 2 for the comment editor that opens over the shown screen. It also asserts that the drawer indicator disappears once a session's detail is pushed. Nothing asserts what back does from the editor or from the detail screen, or that the indicator comes back.

I am adding one purpose-built piece for each gap and keeping the existing checks as they are. The first is a `swipe(agenda, pager, next)` helper. It computes the target page from `getCurrentItem()` plus or minus one. It drags by `(next ? -1 : 1) * pager.getWidth() * 0.6f`, fetches the target page with the existing `page` helper, and awaits that page's user-visible hint while stepping `computeScroll`, as the inline code does today. For `next == true` on page 0, this is the same -0.6-width drag and the same wait on page 1 as now, so the existing check runs through the helper without being loosened. For `next == false` on page 1, the target is page 0 and the drag is +0.6 width. With the FragmentPagerAdapter's neighbour kept alive, Hall A's fragment should still be the one `page(agenda, 0)` returned at the start, so I assert `assertSame(hallA, ...)` on it.

The extended agenda scenario becomes: Hall A at row 3, swipe forward, Hall B at row 3 with "Testing Android apps on the JVM" at index 3, as before. Then Hall B is scrolled to row 2 and swiped back. Hall A must now be at first visible position 2, where the title is "Coffee break", the third of the seven titles the test already lists. Then a forward swipe again, and Hall B must still be at 2. I pick row 2 and not a later one on purpose. The existing test shows that a seven-row room list can be scrolled to row 3, so row 2 is certainly reachable. A later position could be clamped by the list's height. Ending at row 2 also keeps row 3 laid out, so the unchanged tap on row 3 and the event 2006 check still work. I assert `getCurrentItem()` after each swipe so a pager that settles on the wrong page fails clearly instead of timing out on a hint.

For favourites I want the press to go through the box's own click handling, not through the list. `performItemClick` in `tap` would open the event, and a row built by `adapter.getView(i, null, list)` is detached, so clicking it says nothing about the real screen. The new `press(list, position)` helper first scrolls the row to the top with `setSelectionFromTop(position, 0)` and settles, so the row is laid out. It then takes the child at `position - getFirstVisiblePosition()`, the same arithmetic `tap` uses, and calls `performClick` on its `R.id.event_favorite` box. Near the end of a list the scroll may stop short, but the row is then on screen, so the child index is still valid. Reading state goes through a separate `isFavorite(list, position)`. It builds the row with `getView(position, null, list)` as `titles` does, so it shows what the adapter binds from stored data rather than what a pressed view happens to display.

The new favourites test starts from the known state: Hall A row 1 (event 2002) checked, row 3 unchecked. It presses row 3 and then row 1, and awaits row 3 checked and row 1 unchecked. The await matters because the store and the re-query are probably asynchronous, like everything else this file waits for. Next it opens the sessions list with drawer row 2 and waits for ten rows. The SQL test gives the session ids in order as 2002, 2004, 2005, 2006, 2007 and so on. So index 0 is event 2002 and index 4 is event 2007. I assert their titles, "Opening keynote: Engineering at scale" and "Continuous delivery pipelines", before trusting that mapping. The 2007 title comes from Hall A's row 3, because the room query lists 2001, 2002, 2003, 2007 in that order. After the two presses, sessions row 0 must be unchecked and row 4 checked.

The test then presses row 4 in the sessions list, awaits it unchecked, and goes back to the agenda. There it looks up the pager and Hall A's page again, since the agenda's view is probably recreated, and checks that both rows 1 and 3 are now unchecked. This relies on the sessions rows carrying the same `R.id.event_favorite` box. They already share `R.id.event_title` and `R.id.event_presenters_and_location` with the agenda rows, so they probably use the same row layout.

For back navigation I add a `back(main)` helper, which is `onBackPressed` plus `settle`, and a `depth(main)` helper for the back-stack entry count. The drawer test's depth assertion switches to `depth(main)` with the same expected values. The new test opens speakers, then the comment editor over it, and asserts depth 2. After back, the same speakers fragment instance must be on top at depth 1. Popping a replace transaction restores the very fragment that was replaced, so `assertSame` is the right strength. Next it opens the sessions list and taps row 0. The detail must be an `EventFragment` for event 2002 at depth 2, with no drawer indicator. After back, the same sessions fragment is on top at depth 1 and the indicator is back. A final back from that top-level screen should leave the agenda at depth 0 with the indicator, and the activity must not be finishing.

The depth-0 expectation rests on an inference. Every plain drawer screen shows depth 1 regardless of what was open before, so the starting agenda is probably not itself on the back stack and top-level screens replace each other.

The header comment lists what the static helpers do, and BrowseEventTest imports those helpers statically. I update the header to mention pressing favourites, going back and swiping rooms. I add only new names and change no existing signature, so those imports keep working. The only new import is `assertSame`. `CheckBox` and `ListAdapter` are already imported.

I leave the agenda test's direct favourite asserts on rows 1 and 3 alone. They check the initial binding in the context of that test, and the new test repeats them only as its starting point.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity under Robolectric against the test server to check drawer navigation,
- * the room tabs of the agenda, the sessions list and the SQL behind those screens. The static
- * helpers find the top fragment, tap list rows, wait for lists and the drawer, and run raw queries
+ * the room tabs of the agenda, favourite boxes, back navigation, the sessions list and the SQL
+ * behind those screens. The static helpers find the top fragment, tap list rows and favourite
+ * boxes, press back, swipe between rooms, wait for lists and the drawer, and run raw queries
  * through the model provider. BrowseEventTest imports them statically, so their signatures are
  * shared. Each test signs in first, then waits on views or rows that load asynchronously instead
  * of assuming they are ready.
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class BrowseAgendaTest extends ServerTest {
@@ -52,6 +54,11 @@
      */
     static Fragment top(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** How many screens the back key can still close before the starting agenda is reached. */
+    static int depth(MainActivity main) {
+        return main.getSupportFragmentManager().getBackStackEntryCount();
     }
 
     /**
@@ -77,6 +84,35 @@
         settle();
     }
 
+    /** Presses back as the device key does and lets the screen underneath come back. */
+    static void back(MainActivity main) {
+        main.onBackPressed();
+        settle();
+    }
+
+    /**
+     * Presses the favourite box of a row the way a finger does. The row is scrolled to the top
+     * first so that it is laid out; near the end of the list the scroll stops short, but the row
+     * is still on screen, so the child index stays valid.
+     */
+    static void press(ListView list, int position) {
+        list.setSelectionFromTop(position, 0);
+        settle();
+        CheckBox box = find(list.getChildAt(position - list.getFirstVisiblePosition()), R.id.event_favorite);
+        // performClick runs the box's own click handling, which is expected to store the new
+        // state; unlike tap it does not open the event.
+        box.performClick();
+        settle();
+    }
+
+    /**
+     * Whether the adapter binds the row as a favourite, read from a row built without a recycled
+     * view, so it reflects the stored state and not a pressed view.
+     */
+    static boolean isFavorite(ListView list, int position) {
+        return ((CheckBox) find(list.getAdapter().getView(position, null, list), R.id.event_favorite)).isChecked();
+    }
+
     /** The list of a list screen once it shows at least the given number of rows. */
     static ListView rows(Fragment screen, int count) {
         ListView list = find(screen.getView(), android.R.id.list);
@@ -114,6 +150,26 @@
         // id>, with the item id equal to the position by default; this returns null until the
         // pager has created that page.
         return agenda.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+    }
+
+    /**
+     * Drags the pager by 60% of its width, leftward for the next page and rightward for the
+     * previous one, then runs its frames until that page is current; returns the page.
+     */
+    static Fragment swipe(AgendaFragment agenda, ViewPager pager, boolean next) {
+        int target = pager.getCurrentItem() + (next ? 1 : -1);
+        pager.beginFakeDrag();
+        // A drag of 60% of the width passes the halfway point, so on release the pager settles on
+        // the neighbouring page.
+        pager.fakeDragBy((next ? -1 : 1) * pager.getWidth() * 0.6f);
+        pager.endFakeDrag();
+        Fragment settled = page(agenda, target);
+        // Each frame moves the settling pager on; it makes the new page current at the end.
+        await(() -> {
+            pager.computeScroll();
+            return settled.getUserVisibleHint();
+        });
+        return settled;
     }
 
     static Fragment openRow(MainActivity main, int row) {
@@ -158,7 +214,7 @@
             // Row i+1 opens screens[i], so rows 1 to 5 are My favorites through Feedback.
             assertEquals(screens[i], openRow(main, i + 1).getClass());
             // the comment editor opens over the shown screen
-            assertEquals(i == 3 ? 2 : 1, main.getSupportFragmentManager().getBackStackEntryCount());
+            assertEquals(i == 3 ? 2 : 1, depth(main));
         }
         // Row 3 is the speakers screen, whose search view must disappear while the drawer is open.
         openRow(main, 3);
@@ -229,25 +285,68 @@
         // opens at the same position.
         list.setSelectionFromTop(3, 0);
         settle();
-        pager.beginFakeDrag();
-        // A leftward drag of 60% of the width passes the halfway point, so on release the pager
-        // settles on the next page, Hall B.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
-        Fragment hallB = page(agenda, 1);
-        // Each frame moves the settling pager on; it makes the new page current at the end.
-        await(() -> {
-            pager.computeScroll();
-            return hallB.getUserVisibleHint();
-        });
+        // A leftward swipe settles on the next page, Hall B.
+        Fragment hallB = swipe(agenda, pager, true);
+        assertEquals(1, pager.getCurrentItem());
         ListView next = rows(hallB, 7);
         assertEquals(3, next.getFirstVisiblePosition());
         assertEquals("Testing Android apps on the JVM", titles(next).get(3));
 
-        tap(next, 3);
+        // The position carries over the other way too: with Hall B scrolled to row 2, a rightward
+        // swipe brings back the same Hall A page, now also at row 2.
+        next.setSelectionFromTop(2, 0);
+        settle();
+        assertSame(hallA, swipe(agenda, pager, false));
+        assertEquals(0, pager.getCurrentItem());
+        ListView previous = rows(hallA, 7);
+        assertEquals(2, previous.getFirstVisiblePosition());
+        assertEquals("Coffee break", titles(previous).get(2));
+        // Forward again, Hall B is still at row 2, so its row 3 is laid out and can be tapped.
+        assertSame(hallB, swipe(agenda, pager, true));
+        assertEquals(1, pager.getCurrentItem());
+        ListView forward = rows(hallB, 7);
+        assertEquals(2, forward.getFirstVisiblePosition());
+
+        tap(forward, 3);
         EventFragment event = (EventFragment) top(main);
         // Row 3 of Hall B is event 2006.
         assertEquals(2006L, event.getArguments().getLong(EventFragment.ARG_EVENT_ID));
+    }
+
+    @Test
+    public void favoriteBoxesToggleAndCarryOverBetweenScreens() {
+        MainActivity main = signIn();
+        AgendaFragment agenda = (AgendaFragment) top(main);
+        ViewPager pager = find(agenda.getView(), R.id.pager);
+        await(() -> pager.getAdapter() != null);
+        ListView hallA = rows(page(agenda, 0), 7);
+        // Hall A row 1, the opening keynote (event 2002), starts as a favourite, and row 3,
+        // continuous delivery (event 2007), does not.
+        assertTrue(isFavorite(hallA, 1));
+        assertFalse(isFavorite(hallA, 3));
+        press(hallA, 3);
+        press(hallA, 1);
+        // The rows are bound again from the stored state, which may arrive after the press.
+        await(() -> isFavorite(hallA, 3) && !isFavorite(hallA, 1));
+
+        // The sessions list shows the same events in id order: 2002 first and 2007 fifth.
+        ListView sessions = rows(openRow(main, 2), 10);
+        List<String> names = titles(sessions);
+        assertEquals("Opening keynote: Engineering at scale", names.get(0));
+        assertEquals("Continuous delivery pipelines", names.get(4));
+        assertFalse(isFavorite(sessions, 0));
+        assertTrue(isFavorite(sessions, 4));
+
+        // A press in the sessions list goes back the other way, and the agenda picks it up.
+        press(sessions, 4);
+        await(() -> !isFavorite(sessions, 4));
+        back(main);
+        AgendaFragment shown = (AgendaFragment) top(main);
+        ViewPager again = find(shown.getView(), R.id.pager);
+        await(() -> again.getAdapter() != null);
+        ListView room = rows(page(shown, 0), 7);
+        await(() -> !isFavorite(room, 3));
+        assertFalse(isFavorite(room, 1));
     }
 
     @Test
@@ -282,6 +381,39 @@
     }
 
     @Test
+    public void backReturnsThroughTheScreensThatWereOpened() {
+        MainActivity main = signIn();
+        assertEquals(0, depth(main));
+        // The comment editor opens over the speakers screen, and back closes only the editor.
+        Fragment speakers = openRow(main, 3);
+        assertTrue(openRow(main, 4) instanceof CommentsEditorFragment);
+        assertEquals(2, depth(main));
+        back(main);
+        assertSame(speakers, top(main));
+        assertEquals(1, depth(main));
+
+        // A session opened from the list is pushed over it; back brings the same list and the
+        // drawer indicator back.
+        Fragment sessions = openRow(main, 2);
+        tap(rows(sessions, 1), 0);
+        assertTrue(top(main) instanceof EventFragment);
+        assertEquals(2002L, top(main).getArguments().getLong(EventFragment.ARG_EVENT_ID));
+        assertEquals(2, depth(main));
+        assertFalse(drawerIndicator(main));
+        back(main);
+        assertSame(sessions, top(main));
+        assertEquals(1, depth(main));
+        assertTrue(drawerIndicator(main));
+
+        // Back from a top-level screen returns to the agenda the activity starts on.
+        back(main);
+        assertTrue(top(main) instanceof AgendaFragment);
+        assertEquals(0, depth(main));
+        assertTrue(drawerIndicator(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void agendaAndSessionSelectionsKeepTheirRows() {
         signIn();
         // Waits for the five locations and twelve event-presenter links before running the
